Once an interval is built from a forall condition, nobody can tell whether its integer bounds are real. A lower bound of 0 may be the literal 0, or just the default left when the bound is an identifier, a binary expression or a named range. The same holds for an upper bound of -1. Code that works with the range cannot safely tell a fixed range from a symbolic one. It also has to work out the number of values by hand. The interval should record which bounds were read as literals, say whether the whole range is constant, and give its size when that is known.

Today the constructor folds a bound into dInt or fInt only in two cases. One is a number literal (rule 7). The other is a unary minus applied to a number literal. Every other form leaves the integer at its default. That form may be an identifier, a binary expression, some other unary, or a bare named range stored in rangeInt. The defaults are dInt = 0 and fInt = -1. These are ordinary values that a literal bound could also produce. So a caller that reads dInt gets 0 both for "0..n" and for "i+1..n", and nothing in the object tells the two apart. The same goes for fInt = -1 against a literal "-1" upper bound.

I know that a caller in ASTforall prints dInt and fInt straight out as constraints of the form var>=dInt and var<=fInt. For a symbolic bound this quietly writes the default as if it were the real bound. I am not changing that caller here, and what it reads stays the same. But the interval should at least carry the information needed to tell the cases apart.

I add two public booleans, dConst and fConst, both false by default. Each is set to true at exactly the points where the matching integer is really assigned from the source. That means the unary-minus folding and the plain literal folding, for each of the two bounds. That makes four small spots in the constructor, and no control flow changes. A second way suggests itself: compare dInt against its default afterwards. That cannot work, because 0 and -1 are legal literal bounds. Another way would be to change the defaults to some sentinel such as Integer.MIN_VALUE. That would change what the existing caller prints and what every other reader gets, so I keep the defaults and add flags next to them.

On top of the flags I add two query methods. The first, isConstant(), is true only when both flags are set. The second, size(), returns -1 when the range is not constant, because the size is then unknown. It returns 0 when the constant range is empty (fInt < dInt), and fInt - dInt + 1 otherwise. The subtraction is done in long and capped at Integer.MAX_VALUE. Both bounds come from Integer.parseInt and may sit near the ends of the int range, so "-2147483647..2147483647" must not wrap to a negative count.

Here are some examples. For "1..10", both bounds are rule 7 literals. Today dInt = 1 and fInt = 10, and that does not change. In the new code both flags are true, isConstant() is true, and size() is 10. For "0..n", dInt = 0 and fInt = -1 today. The same values stay, but fConst is false, so isConstant() is false and size() is -1 instead of a misleading count of 0. For "-3..-1", the unary folding gives dInt = -3 and fInt = -1. Both flags are set and size() is 3. For a bare named range, where rule 4 sits on expr2, only rangeInt is set. Both flags stay false and size() is -1.

A few edge cases need care. A unary minus over something that is not a number literal, such as "-n", sets dUnary but not dInt, so dConst must stay false there. The flag is placed inside the same if that does the folding, so that holds. A unary form other than minus never sets the flag either. When parseInt throws on an out-of-range literal, the constructor fails as before, and no half-set flag is left behind to be observed.

The class comment says the defaults give an empty range. I extend it to mention that the flags tell whether a bound was actually read. The inline comments about folding stay true, since the folding itself does not change.

A test should build intervals for "1..10", "0..n", "-3..-1", "i+1..5" and a named range. It should check both flags, isConstant() and size() for each. It should also check that dInt and fInt still hold their former values, so the existing printing caller is unaffected. One extra case, "5..2", should give size() of 0, and a case with bounds at the int extremes should give Integer.MAX_VALUE rather than a negative number.

@@ -8,7 +8,8 @@
 /**
  * Bounds of a forall range d..f taken from its loop condition. Each bound is kept in one of Int,
  * Unary, Ident, Binary or Expr form. dInt=0 and fInt=-1 stay as they are unless a literal bound is
- * read, giving an empty range by default.
+ * read, giving an empty range by default. dConst and fConst tell whether dInt and fInt were really
+ * read from a literal bound (possibly negated) rather than left at these defaults.
  */
 public class Interval {
 
@@ -19,6 +20,8 @@
     public ASTbinary dBinary, fBinary;
     public ASTident rangeInt;
     public ASTexpr dExpr, fExpr;
+    public boolean dConst = false;
+    public boolean fConst = false;
 
     public Interval(ASTexpr loop_condition) {
 // FORALL x,y,z
@@ -55,6 +58,7 @@
                     // Other unary forms keep dInt at 0. parseInt throws on a literal outside int
                     // range.
                     dInt = -Integer.parseInt(ArbreUnary.child.number.nodelabel);
+                    dConst = true;
                 }
             } else if (dExpr instanceof ASTbinary) // i+1 on ne sait rien sur le premier operande
             { // attention  [1..remove 4]   [choose(dom(array)) .. choose(dom(array)) +1]
@@ -67,6 +71,7 @@
                     } else if (dExpr.rule == 7) // valeur constante
                     {
                         dInt = Integer.parseInt(dExpr.number.nodelabel);
+                        dConst = true;
                     }
                 }
 
@@ -78,6 +83,7 @@
                 if ((ArbreUnary.nodelabel.equals("-")) && (ArbreUnary.child.rule == 7)) {
                     // Same folding for the upper bound, e.g. -1 gives fInt = -1.
                     fInt = -Integer.parseInt(ArbreUnary.child.number.nodelabel);
+                    fConst = true;
                 }
             } else if (fExpr instanceof ASTbinary) // i+1 on ne sait rien sur le premier operande
             { // attention  [1..remove 4]   [choose(dom(array)) .. choose(dom(array)) +1]
@@ -90,8 +96,32 @@
                     } else if (fExpr.rule == 7) // valeur constante
                     {
                         fInt = Integer.parseInt(fExpr.number.nodelabel);
+                        fConst = true;
                     }
                 }
         }
     } // FIN INTERVAL
+
+    /**
+     * Tells whether both bounds were read as integer literals (possibly negated), so that dInt
+     * and fInt are the real bounds of the range and not the defaults.
+     */
+    public boolean isConstant() {
+        return dConst && fConst;
+    }
+
+    /**
+     * Number of values in the range d..f when both bounds are literals, 0 when that range is
+     * empty. Returns -1 when a bound is not a literal, since the size is then unknown.
+     */
+    public int size() {
+        if (!isConstant()) {
+            return -1;
+        }
+        if (fInt < dInt) {
+            return 0;
+        }
+        long n = (long) fInt - dInt + 1;
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+    }
 }
